Client entries cannot be reliably read back from the database. When the list of a user's entries is loaded, each record is turned into a NewEntry by asking the database library to build one from the stored values. That library needs a way to create an empty object and fill it in. NewEntry only offers a constructor that takes all ten values, so loading entries is likely to fail at runtime instead of showing them. Reading should work. Existing code that builds entries from form input, and the stored data layout, must stay as they are.

Today NewEntry has exactly one constructor. It takes the ten record values as strings and copies them into private fields. The two location fields, nodeKey and nodeKeyParent, are left null until someone calls their setters. The class comment says the two keys are set when the entry is read. The reading code in the app relies on the Firebase mapper: it calls getValue(NewEntry.class) on each child snapshot, and then setNodeKeyParent with the user's email key. Another screen sets the node key on the object it gets back from a snapshot.

The mapper builds objects reflectively. It creates an instance through a public no-argument constructor, then assigns each stored property through a setter or through the field that backs a public getter. NewEntry has no such constructor. So getValue(NewEntry.class) probably throws before any field is set. Every path that reads entries back therefore depends on something the class does not offer. The fault is in this class, not in the activities that read.

The smallest fix is a public, empty no-argument constructor next to the existing one. The existing ten-argument constructor stays unchanged. The add and update screens call it with their form values, and those calls must keep compiling and producing the same objects.

I also consider adding a public setter for each of the ten record fields, so the mapper has an obvious way to fill them. As far as I know, though, the mapper already assigns private fields that sit behind a public getter, and every record field has one. Ten setters would make the record freely mutable from anywhere in the app only to cover that case, so I leave them out. If a test shows fields coming back null after the new constructor is in place, setters are the next step.

The stored format does not change. The mapper writes from public getters, and I am neither adding nor renaming any getter. Entries written through the ten-argument constructor have null node keys, so those two properties are probably omitted when written, exactly as now.

Java serialization for the "DATA" extra is unaffected. Deserializing a Serializable class only needs a no-argument constructor on its first non-serializable superclass, which here is Object. Adding one to NewEntry changes nothing there.

For an example, take a stored child with clientName "Ravi", pinCode "560001" and amount "500", plus the other record values. Under the present class, getValue(NewEntry.class) on that snapshot most likely throws, because no empty instance can be created, and the list never fills. With the new constructor the mapper creates an empty NewEntry and assigns the stored values. getClientName() then returns "Ravi" and getAmount() returns "500". getNodeKey() and getNodeKeyParent() return null until the reading screen calls setNodeKeyParent or setNodeKey. A property missing from the stored record simply stays null, just as a null argument to the ten-argument constructor would leave it.

I also extend the class comment so the next reader knows why the empty constructor exists and does not remove it as unused. The new constructor gets its own short comment saying who calls it. A test should map a representative set of stored values through the database mapper into a NewEntry and check that every getter returns the stored value and both node keys are null. It should also check that building an entry with the ten-argument constructor still yields the same getter values as before.

@@ -5,7 +5,8 @@
 /**
  * One client entry as stored in the database. nodeKeyParent (the user's email key) and nodeKey
  * (the entry's node name) are set when the entry is read, so it can be written back to the same
- * path; it travels to UpdateDataActivity as the Serializable "DATA" extra.
+ * path; it travels to UpdateDataActivity as the Serializable "DATA" extra. Entries are read back
+ * with getValue(NewEntry.class), which needs the public no-argument constructor below.
  */
 public class NewEntry implements Serializable {
 
@@ -21,6 +22,13 @@
     private String introducer;
     private String nodeKey;
     private String nodeKeyParent;
+
+    /**
+     * Used by the database mapper when an entry is read back with getValue(NewEntry.class); the
+     * mapper creates an empty object this way and then fills the fields from the stored values.
+     */
+    public NewEntry() {
+    }
 
     public NewEntry(String clientName,
                     String counterName,
